When the query planner pushes negations toward the leaves, constants that sit inside an "and" or "or" stay in the result. A filter such as not (true and size < 3) comes back as an "or" with a false branch that can never matter, so a pass meant to make filters cheaper leaves dead work in them. Callers should be able to ask for such constants to be folded away as part of the same rewrite, including when the whole filter collapses to true or false. Callers that do not ask must get exactly the results they get today.

pushNotPredicateDown rebuilds every "and" and "or" it meets. Without a negation in front, it rewrites both operands and wraps them in a new AndExpression or OrExpression. Under a negation it swaps the connective and negates each side. In all four spots the new node is built unconditionally, whatever the rewritten operands turn out to be. The method comment says a negated constant becomes its opposite, so the rewrite itself can produce a plain true or false as an operand, and nothing afterwards looks at it.

The cost is easy to see on a small filter. For not (true and size < 3), the present lines go to the negated "and" case and return an OrExpression whose left side is the constant false and whose right side is not (size < 3). The false branch contributes nothing, yet whatever runs the filter still has a two-way node to handle. Likewise not (false and size < 3) gives an "or" of true and not (size < 3), which holds for every object but still carries the comparison along.

Four rules cover it. In an "and", a false operand decides the outcome and a true operand can be dropped; in an "or", the two constants trade roles. Since the operands are rewritten before the node is built, the natural point to apply the rules is right where the two finished operands meet. A collapse deep in the tree then hands a constant to its parent, which can collapse in turn, with no second walk. I put this into makeAnd and makeOr, with a small isConstant helper, so that the plain and the negated branches share the same rules.

I considered folding always, which would need no option. What stops me is the callers. ExpressionUtils in plan2 casts the result to BooleanExpression, and a fold can return a bare operand where an "and" or "or" node stands today. With a doubly negated "and" of true and some leaf, the answer would become that leaf, and I still have to check whether every leaf satisfies that cast. Dropping an operand also means it is never evaluated, which probably matters only if evaluating it can fail. So folding is something a caller opts into, and the one-argument method delegates with false.

The other shape would be a separate folding method run on the result. It would work, but it would need its own traversal of "and", "or" and "not", repeating the structure this method already has, and callers would have to remember to run it after the push, because only then have the negated constants been flipped. A second parameter on the existing rewrite keeps the order right by construction. The price is that the flag has to go through every recursive call, including the double negation case; missing one there would silently switch folding off below that point.

With folding on, not (true and size < 3) builds its operands as false and not (size < 3), and makeOr sees the left constant false and returns the right operand, so the result is just not (size < 3). For not (false and size < 3) the operands are true and not (size < 3), and makeOr returns the left one, the constant true. With folding off, both calls reach new OrExpression with the same two operands as before, so the results are the ones described above.

The order of the checks deserves a look when both operands are constant. In makeAnd, true and true returns the left true; false and true returns the left false; true and false passes the first condition and returns the right false. makeOr mirrors this: true or false returns the left true, and false or true returns the right true. When neither side is constant, neither condition matches and the ordinary node is built, so operand order is kept. The helpers return one of the operands they were given and never create a constant of their own.

The folding is deliberately limited to literal constants. It does not try to notice that a comparison and its opposite cancel out, or that both sides are the same, because that would need equality between expressions and some care with objects that lack the property. A constant standing alone needs nothing extra, and neither does a negated one, since the existing comment already promises its opposite.

Tests should pin down each rule with the constant on the left and on the right, under a plain and a negated connective, and once beneath a double negation so that the flag is seen to travel. A nested case such as not ((false and a) and b) should come out as true, which shows the collapse moving upward. Next to these, one case should confirm that the one-argument call still keeps the constant inside its "or". The existing assertion that not (size < 3) stays as it is should hold in both modes.

@@ -19,33 +19,48 @@
      * Moves negations toward the leaves: not (a and b) becomes (not a) or (not b), not (a or b)
      * becomes (not a) and (not b), a double negation goes away, and a negated comparison, exists
      * or constant becomes its opposite (= and !=, in and not in, is set and is not set). A negation
-     * of any other leaf stays in front of it.
+     * of any other leaf stays in front of it. Constants inside an and or an or are kept.
      */
     public static Expression pushNotPredicateDown(Expression expression) {
+        return pushNotPredicateDown(expression, false);
+    }
+
+    /**
+     * Moves negations toward the leaves like {@link #pushNotPredicateDown(Expression)} and, if
+     * asked to, folds constants on the way: (true and a) and (false or a) become a, (false and a)
+     * becomes false, (true or a) becomes true. The result may then be a single operand or constant.
+     *
+     * @param foldConstants whether to fold constants inside an and or an or
+     */
+    public static Expression pushNotPredicateDown(Expression expression, boolean foldConstants) {
         if (expression instanceof AndExpression) {
             AndExpression and = (AndExpression) expression;
-            return new AndExpression(pushNotPredicateDown(and.left), pushNotPredicateDown(and.right));
+            return makeAnd(pushNotPredicateDown(and.left, foldConstants),
+                    pushNotPredicateDown(and.right, foldConstants), foldConstants);
         }
         if (expression instanceof OrExpression) {
             OrExpression or = (OrExpression) expression;
-            return new OrExpression(pushNotPredicateDown(or.left), pushNotPredicateDown(or.right));
+            return makeOr(pushNotPredicateDown(or.left, foldConstants),
+                    pushNotPredicateDown(or.right, foldConstants), foldConstants);
         }
         if (!(expression instanceof NotExpression)) {
             return expression;
         }
         Expression inner = ((NotExpression) expression).inverted;
         if (inner instanceof NotExpression) {
-            return pushNotPredicateDown(((NotExpression) inner).inverted);
+            return pushNotPredicateDown(((NotExpression) inner).inverted, foldConstants);
         }
         if (inner instanceof AndExpression) {
             AndExpression and = (AndExpression) inner;
-            return new OrExpression(pushNotPredicateDown(new NotExpression(and.left)),
-                    pushNotPredicateDown(new NotExpression(and.right)));
+            return makeOr(pushNotPredicateDown(new NotExpression(and.left), foldConstants),
+                    pushNotPredicateDown(new NotExpression(and.right), foldConstants),
+                    foldConstants);
         }
         if (inner instanceof OrExpression) {
             OrExpression or = (OrExpression) inner;
-            return new AndExpression(pushNotPredicateDown(new NotExpression(or.left)),
-                    pushNotPredicateDown(new NotExpression(or.right)));
+            return makeAnd(pushNotPredicateDown(new NotExpression(or.left), foldConstants),
+                    pushNotPredicateDown(new NotExpression(or.right), foldConstants),
+                    foldConstants);
         }
         if (inner instanceof ExistsExpression) {
             ExistsExpression exists = (ExistsExpression) inner;
@@ -62,6 +77,35 @@
             }
         }
         return expression;
+    }
+
+    private static Expression makeAnd(Expression left, Expression right, boolean foldConstants) {
+        if (foldConstants) {
+            if (isConstant(left, false) || isConstant(right, true)) {
+                return left;
+            }
+            if (isConstant(right, false) || isConstant(left, true)) {
+                return right;
+            }
+        }
+        return new AndExpression(left, right);
+    }
+
+    private static Expression makeOr(Expression left, Expression right, boolean foldConstants) {
+        if (foldConstants) {
+            if (isConstant(left, true) || isConstant(right, false)) {
+                return left;
+            }
+            if (isConstant(right, true) || isConstant(left, false)) {
+                return right;
+            }
+        }
+        return new OrExpression(left, right);
+    }
+
+    private static boolean isConstant(Expression expression, boolean value) {
+        return expression instanceof ConstBooleanExpression
+                && ((ConstBooleanExpression) expression).value == value;
     }
 
     /** @return the operator true exactly where op is false, or null when there is none */
